When the print queue never lets go of a stuck job, the collector stops sending anything to the printer for the rest of the process. Restarting the collector from the dialog does not help, because the stuck job lives in process-wide memory. The only remedy is restarting the whole application. Lila also never learns what happened to that job.

We need a way for the program, for example the Lila dialog, to stop waiting for the stuck job. That job should be reported to Lila as a failure with a hint to check whether it printed. Printing should then resume without reprinting that job.

Today a job that misses `limiteImpresionMs` goes to `memoria.trabado`, `trabadoId` and `trabadoDesde`. From then on every cycle asks `colaTrabada()` before each listed job. While the future is not done, every job only counts as waiting and the summary says the queue "no suelta el trabajo … desde las …". The class comment is explicit that the stuck job is never cancelled. Nothing else in the class clears `trabado` except `colaTrabada()` once the future finishes. If the print call never returns, because of a driver wedged forever or a spooler that holds the call, nothing prints again until the process dies.

`arrancar` does not help either. It stops the previous collector and builds a new one on `MEMORIA_DEL_PROCESO`. This is deliberate, so that a restart does not forget what was sent, but it also carries the stuck future over. The dialog probably calls `arrancar` when settings are saved, and that leaves the user exactly where they were.

I want a public static entry point, `dejarDeEsperar()`, next to `estadoActual()`, because those static methods are what the dialog and `App` already use. It works on the process memory. A package-private overload takes a `Memoria`, so tests can drive it with their own memory the way they already build collectors with one. It returns the id of the job it gave up on, or null when there was nothing to give up. A caller can use that to tell the user what happened.

The behaviour mirrors the release path in `colaTrabada()`. It puts a `FALLO` result into both `entregados` and `porConfirmar`, so the job is confirmed to Lila but never printed again even if Lila keeps listing it. Then it clears `trabado` and `trabadoId`, and also `trabadoDesde`. The detail text names the time the job got stuck and asks to check whether it came out, because the job may still print later. It goes through `recortar` like every other detail. I also write a line into `ultimaConsulta`, so whoever reads `estadoActual()` sees the effect before the next cycle overwrites it.

I considered cancelling the future with interruption. I reject it. The class promises the stuck job is never cancelled, and interrupting a thread in the middle of a spool call could leave a half-sent document. The thread keeps running on its own and nobody waits for it. If `procesar` eventually returns, it still writes its real result into `entregados`. That replaces the placeholder failure, so a later relisting repeats the real outcome. I note this in the comment beside that write in `procesar`. I also considered a flag that `colaTrabada()` would read on the next cycle. It adds state for no gain, because the direct approach under the lock is just as safe.

The method must hold the same lock as `ciclo`, which synchronizes on `memoria`. Otherwise it could clear `trabadoId` between `colaTrabada()` returning true and the loop reading `memoria.trabadoId` into `esperaA`. It could also touch `porConfirmar`, a plain `LinkedHashMap`, while `reintentarConfirmaciones` iterates it. The cost is that the call may wait for a running cycle. While the queue is stuck, a cycle submits no prints, so that wait is only network time. I say in the javadoc that the call may wait.

There is one edge case: the future is already done but no cycle has collected it yet. Giving up there would throw away a real outcome, perhaps `IMPRESO`, and replace it with a false failure. So when `trabado.isDone()` is true, the method does nothing and returns null. `colaTrabada()` will confirm the true result at the start of the next cycle's loop. The other edge case is no collector running at all. The failure then sits in `porConfirmar` of the process memory, and the first cycle of the next collector confirms it from `reintentarConfirmaciones()`.

Here is an example. Job "j7" is stuck, and Lila keeps listing "j7", "j8" and "j9". Today every cycle summarises "3 pendiente(s): 0 impreso(s), 0 fallo(s); 3 esperando: la cola de impresión no suelta el trabajo j7 desde las …", and that stays true for as long as the process lives. After `dejarDeEsperar()` returns "j7", the next cycle first confirms `fallo` for j7. Then `colaTrabada()` returns false, and j7 is found in `entregados` but no longer in `porConfirmar`. The warning about repeating the confirmation is therefore logged, and the failure is queued again, which is harmless. j8 and j9 go to the printer. With no further trouble the summary reads "3 pendiente(s): 2 impreso(s), 0 fallo(s)".

Two other cases return null and change nothing. One is calling it with nothing stuck, where `trabado` is null. The other is calling it after the spooler returned but before a cycle ran.

Tests should cover several cases with a fake printer that blocks forever and a short limit. After one cycle the job is stuck. `dejarDeEsperar(memoria)` returns its id. The next cycle confirms `fallo` with the "se dejó de esperar" detail and prints the following job, and the stuck job is not printed a second time when relisted. A second call returns null. If the blocking print is released before the call, the method returns null and the cycle confirms `impreso`. Callers see only the one new public method. Every existing text, default and result stays as it is.

@@ -39,7 +39,9 @@
  * <p>Cada impresión corre en un hilo aparte con un plazo. Si la cola de impresión no suelta el
  * trabajo a tiempo, el trabajo queda marcado como trabado: se sigue consultando y confirmando, pero
  * no se manda nada más a la impresora hasta que lo suelte (ver {@code colaTrabada()}). El trabajo
- * trabado nunca se cancela. El resumen de cada ciclo queda en {@code ultimaConsulta}.</p>
+ * trabado nunca se cancela; si la cola no lo suelta nunca, se puede dejar de esperarlo con
+ * {@code dejarDeEsperar()}, que lo confirma a Lila como fallo y deja seguir mandando trabajos. El
+ * resumen de cada ciclo queda en {@code ultimaConsulta}.</p>
  */
 public class RecolectorLila {
 
@@ -81,7 +83,10 @@
         final Map<String, Resultado> porConfirmar = new LinkedHashMap<>();
         /** Fecha-hora de la última consulta y su resultado. Volátil: se lee desde otros hilos. */
         volatile String ultimaConsulta = "todavía no consulta";
-        /** Impresión que no se resolvió dentro del plazo, si la hay. */
+        /**
+         * Impresión que no se resolvió dentro del plazo, si la hay. Se libera cuando la cola la
+         * suelta o con {@code dejarDeEsperar()}.
+         */
         Future<Resultado> trabado;
         String trabadoId;
         String trabadoDesde;
@@ -186,6 +191,44 @@
     /** La última consulta y su resultado, en una línea legible. */
     public static String estadoActual() {
         return MEMORIA_DEL_PROCESO.ultimaConsulta;
+    }
+
+    /**
+     * Deja de esperar al trabajo trabado en la cola de impresión, si lo hay, para que el recolector
+     * vuelva a mandar trabajos. El trabajo no se cancela: sigue en su hilo y en la cola del sistema.
+     * A Lila se le confirma como fallo, con aviso de revisar si salió, y no se reimprime aunque lo
+     * siga listando. Si la cola ya lo soltó no hace nada: su desenlace real se confirma en el
+     * siguiente ciclo. Puede esperar a que termine el ciclo en curso.
+     *
+     * @return el id del trabajo que se dejó de esperar, o {@code null} si no había ninguno trabado
+     */
+    public static String dejarDeEsperar() {
+        return dejarDeEsperar(MEMORIA_DEL_PROCESO);
+    }
+
+    /** {@link #dejarDeEsperar()} sobre una memoria dada, para las pruebas. */
+    static String dejarDeEsperar(Memoria memoria) {
+        // Same lock as ciclo, so it never lands between colaTrabada and the use of trabadoId, nor
+        // while porConfirmar is being iterated.
+        synchronized (memoria) {
+            if (memoria.trabado == null || memoria.trabado.isDone()) {
+                return null;
+            }
+            String id = memoria.trabadoId;
+            Resultado r = new Resultado(FALLO, recortar("se dejó de esperar a la cola de impresión, que no lo "
+                    + "soltaba desde las " + memoria.trabadoDesde + "; revisar si salió impreso"));
+            log.warn("Lila: se deja de esperar el trabajo {} (trabado desde las {}); se confirma como fallo y "
+                    + "se vuelve a mandar trabajos a la impresora", id, memoria.trabadoDesde);
+            // In both maps, like colaTrabada: confirmed to Lila and never printed again.
+            memoria.entregados.put(id, r);
+            memoria.porConfirmar.put(id, r);
+            memoria.trabado = null;
+            memoria.trabadoId = null;
+            memoria.trabadoDesde = null;
+            memoria.ultimaConsulta = ahora() + " — se dejó de esperar el trabajo " + id
+                    + "; se confirma como fallo en la siguiente consulta";
+            return id;
+        }
     }
 
     /** Arranca recolectando: primera consulta a los 2 s y luego cada intervalo. */
@@ -462,7 +505,8 @@
         }
         // Only outcomes that reached imprimir are remembered here. Failures before that (no
         // printer, blocking state, download error) are reported, but if Lila relists the job it is
-        // tried again.
+        // tried again. For a job that dejarDeEsperar gave up on, this replaces its placeholder
+        // failure with the real outcome, which a later relisting then repeats.
         memoria.entregados.put(t.getId(), r); // por si Lila lo repite en un ciclo futuro
         return r;
     }
